When there are no heart rate measurements, the panel shows "0" for average, maximum and minimum, as if zero had been measured. A screen cannot replace that with something like "--", because the rate setters only accept numbers.

Please add a chainable setter, `setNoRateText`, taking the text to show in place of any rate of zero or below. It should work whether it is called before or after the rates are set, and passing null should bring the numbers back. Rates never set must be left alone. Screens that do not use it must look exactly as they do today.

The three setters all do the same thing today: each takes an int, checks that its text view is not null, and writes the number followed by an empty string. There is no branch on the value, so a rate of zero is printed just like a rate of seventy-two. For a heart rate that is misleading, since zero is not a reading anyone expects from a living wearer. It is far more probably what a caller's aggregate holds when there was nothing to aggregate.

A caller cannot work around this through the setters, because their parameter is an int and there is no way to say "nothing measured". HeartBeatFragment chains setHeartAvg, setHeartMax and setHeartMin on a view it constructs itself, passing avgBeat, maxbeat and minBeat. Whether those are ever zero there still has to be checked, but the panel should have an answer when they are.

The simplest change would be to print a dash for zero unconditionally. I reject that because it alters what every present caller gets without asking, and because the right text is a matter for the screen: one may want dashes, another a translated phrase. So the behaviour has to be opt-in, with the text supplied by the caller. I call the new setter setNoRateText, and a null text, which is also the starting state, means the number is always shown.

Another possibility is an extra parameter or overload on each rate setter that takes the replacement text. That would make the caller pass the same text three times and would let the three fields disagree. One setting for the whole panel fits better, because average, maximum and minimum are read together and should express absence in the same way.

A single setting brings an ordering question. If the setters only consulted the text at the moment they run, calling setNoRateText at the end of the chain would do nothing until the next set of rates arrived. In a class whose setters are meant to be chained, that is an easy trap. I therefore keep the last rate given to each setter and redraw all three fields whenever the text changes. The same redraw makes passing null useful later on, as the stored numbers simply come back.

The stored rates are Integer rather than int, on purpose. With plain ints, a panel whose rates have never been set would look identical to one that was given zeros, and calling setNoRateText early would overwrite whatever the text views hold at that point, probably something from the layout. Null means the setter has not been called, and a field in that state is left untouched. The first real call to a rate setter replaces the null and draws the field.

The decision itself goes into one private helper, showRate, which takes a text view and a rate. It returns early if either is null, which keeps the guard each setter has now on its own view and adds the "never set" case. After that it picks the replacement text only when one is configured and the rate is zero or below; otherwise it writes the number. With the helper in place, each rate setter shrinks to storing its value and asking for a redraw of its own field.

One detail needs care in the move. The present code appends an empty string so that the int becomes text, because a bare int would select the setText overload that takes a string resource id. In the helper the rate is an Integer, so the overload risk takes a different form, but the conversion is still needed to get text at all. I keep the same expression and carry the comment along with it, reworded slightly, so that nobody later unboxes the value and drops the suffix.

On the threshold, I treat negative values like zero. A sentinel such as -1 is a common way to mark a missing value, and a negative heart rate makes no more sense than a zero one. The comparison is rate <= 0, so a rate of 1 is still printed as a number. I do not try to judge implausibly low positive readings; that is a question about measurement, not about how this panel displays it.

Some concrete values show the difference. With setHeartAvg(0), setHeartMax(0) and setHeartMin(0), the present lines put "0" in all three fields. With setNoRateText("--") anywhere in the chain, the new lines put "--" in all three. With 72, 110 and 0 and the same text, the fields read "72", "110" and "--", since each one is decided separately. Without setNoRateText, noRateText stays null, the second branch runs every time, and 0 still gives "0" while -1 still gives "-1", just as now.

The rate setters keep their names, parameter types and return type, so the fragment's existing chain compiles and displays the same numbers. The new setter also returns the view and can sit at any point in that chain. The list side is not involved: setLvHeartBeat does not look at the rates, and an empty list does not trigger the replacement text by itself. Deriving one from the other would guess at a link that only the caller knows about. The comment at the top mentions only the three rate setters as chainable, so it needs to take in the new one and say why the rates are kept.

A test should pin down the default first: no text configured, and zero shown as "0". Next come the text set before the rates and the text set after them, both giving the same result, then a mix of a positive and a zero rate, and the boundary between 0 and 1. Two further cases guard the less obvious parts: setting the text on a fresh view must leave its fields as they were, and passing null after a replacement was shown must bring back the stored number.

@@ -2,7 +2,8 @@
  * Inflates a panel with three text fields for average, maximum and minimum heart rate above a list
  * of heart beat entries. The list adapter is created once with a list this view owns, and
  * setLvHeartBeat refills that same list in place before notifying the adapter. The three rate
- * setters return the view so calls can be chained.
+ * setters and setNoRateText return the view so calls can be chained. The last rates are kept, so
+ * the text for missing rates can be set before or after them.
  */
 package cn.selnorex.l38t.UI.showView.datachart;
 
@@ -33,6 +34,17 @@
     private TextView tv_heart_avg;
     private TextView tv_heart_max;
     private TextView tv_heart_min;
+    /**
+     * The last rates passed to the setters. Each one stays null until its setter is called, and
+     * until then the matching text view is left as it is.
+     */
+    private Integer heartAvg;
+    private Integer heartMax;
+    private Integer heartMin;
+    /**
+     * Shown in place of a rate of zero or below. Null means the number is always shown.
+     */
+    private CharSequence noRateText;
 
     public HeartBeatBottomView(Context context) {
         super(context);
@@ -72,26 +84,35 @@
         lv_heart_beat.setAdapter(adapter);
     }
 
+    /**
+     * Sets the text to show in place of a rate of zero or below, which stands for no measurement.
+     * Rates that were set earlier are redrawn at once, so the order of the calls does not matter.
+     *
+     * @param noRateText the replacement text, or null to show the number in every case
+     */
+    public HeartBeatBottomView setNoRateText(CharSequence noRateText) {
+        this.noRateText = noRateText;
+        showRate(tv_heart_avg, heartAvg);
+        showRate(tv_heart_max, heartMax);
+        showRate(tv_heart_min, heartMin);
+        return this;
+    }
+
     public HeartBeatBottomView setHeartAvg(int avg) {
-        if (tv_heart_avg != null) {
-            // Appending "" turns the int into text. Passing the int alone would select the setText
-            // overload that takes a string resource id.
-            tv_heart_avg.setText(avg + "");
-        }
+        heartAvg = avg;
+        showRate(tv_heart_avg, heartAvg);
         return this;
     }
 
     public HeartBeatBottomView setHeartMax(int max) {
-        if (tv_heart_max != null) {
-            tv_heart_max.setText(max + "");
-        }
+        heartMax = max;
+        showRate(tv_heart_max, heartMax);
         return this;
     }
 
     public HeartBeatBottomView setHeartMin(int min) {
-        if (tv_heart_min != null) {
-            tv_heart_min.setText(min + "");
-        }
+        heartMin = min;
+        showRate(tv_heart_min, heartMin);
         return this;
     }
 
@@ -110,4 +131,20 @@
         // always matches the owned list.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Writes one rate into its text view. A rate that was never set leaves the view untouched.
+     */
+    private void showRate(TextView textView, Integer rate) {
+        if (textView == null || rate == null) {
+            return;
+        }
+        if (noRateText != null && rate <= 0) {
+            textView.setText(noRateText);
+        } else {
+            // Appending "" turns the rate into text. Passing a plain int would select the setText
+            // overload that takes a string resource id.
+            textView.setText(rate + "");
+        }
+    }
 }
